The paste action works out whether it is enabled only when paste features appear in or leave the window manager's lookup. Whether a feature can paste usually depends on what is on the clipboard. So copying something in another application leaves Paste greyed out, or leaves it enabled after the clipboard is cleared. The enabled state should follow changes to the system clipboard's content as well.

Today the action keeps a `Lookup.Result<PasteFeature>` and registers itself as a lookup listener. `resultChanged` walks `allInstances()` and enables the action if any feature's `canPaste()` returns true. It calls this once from the constructor and after that only when the lookup changes. `canPaste()` is the feature's own answer, and for a paste operation that answer almost certainly depends on the clipboard, which the lookup knows nothing about. `actionPerformed` already re-checks `canPaste()` because it does not trust the cached flag. That guard stops bad pastes, but it cannot help a menu item that is disabled and so never fires.

Take an example. One feature is registered and the clipboard is empty, so `canPaste()` is false and the action starts disabled. The user then copies text in another program. The lookup does not change, so `resultChanged` never runs and Paste stays disabled, even though `canPaste()` would now answer true. With the new code, the system clipboard sends a flavor change and the action runs the same computation again, which now gives true and enables it. The reverse case works too: if the clipboard owner goes away and the flavors disappear, the action turns itself off.

I could poll, or refresh the state just before the menu is shown from `getMenuPresenter`. Polling is wasteful. A menu hook would not cover the Ctrl+V accelerator or toolbar buttons bound to the same action. The AWT clipboard already offers `addFlavorListener`, so the action implements `FlavorListener` and its `flavorsChanged` simply calls `resultChanged(null)`. That keeps one place where the enabled flag is decided. `resultChanged` is synchronized, so a call from the clipboard notification cannot interleave with one from the lookup. `getSystemClipboard()` throws in a headless environment, so I register only when `GraphicsEnvironment.isHeadless()` is false. Headless construction, which tests probably rely on, then behaves exactly as before. Other callers just construct the action and hand it to an action manager, so nothing they pass or get changes. The public `ID` and the constructor signature stay the same.

The limits need stating honestly. A flavor listener fires when the set of available data flavors changes, not on every content change. Copying one string over another therefore does not notify, but in that case the answer does not change either. Features whose `canPaste()` depends on focus or selection rather than the clipboard are still not covered. This change targets the clipboard only. The listener is never removed, which is fine because the action lives as long as the main window. The comment about the initial computation now refers to both listeners, and the header comment has to mention the clipboard as a trigger.

A test should install a feature whose `canPaste()` reads a flag, build the action in a non-headless environment, flip the flag, and then call `flavorsChanged` directly. It should assert that `isEnabled()` follows the flag. A second case should confirm that construction in headless mode still succeeds and computes the initial state.

@@ -1,7 +1,9 @@
 /*
  * Menu action bound to Ctrl+V that pastes into each PasteFeature in the window manager's lookup
  * that reports canPaste. As a lookup listener it recomputes its enabled flag whenever the set of
- * paste features changes. It has no service-mode check. getMenuPresenter supplies a plain
+ * paste features changes, and as a clipboard flavor listener it does the same whenever the
+ * system clipboard's available flavors change. It has no service-mode check. getMenuPresenter
+ * supplies a plain
  * JMenuItem backed by this action.
  */
 package de.welberen.draco.common.action;
@@ -9,6 +11,10 @@
 import de.welberen.draco.common.feature.PasteFeature;
 import de.welberen.draco.common.window.WindowManager;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -22,7 +28,7 @@
 import org.openide.util.LookupListener;
 import org.openide.util.actions.Presenter;
 
-public final class PasteAction extends AbstractConvenienceAction implements LookupListener, Presenter.Menu {
+public final class PasteAction extends AbstractConvenienceAction implements LookupListener, FlavorListener, Presenter.Menu {
 
     public static final String ID = "action.paste";
     private final Lookup.Result<PasteFeature> lookupResult;
@@ -35,7 +41,18 @@
 
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(PasteFeature.class);
         lookupResult.addLookupListener(this);
-        // The listener fires only on later changes, so the initial enabled state is computed here.
+        if (!GraphicsEnvironment.isHeadless()) {
+            // canPaste usually depends on the clipboard content, which can change without the
+            // set of paste features changing.
+            Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(this);
+        }
+        // The listeners fire only on later changes, so the initial enabled state is computed here.
+        resultChanged(null);
+    }
+
+    @Override
+    public void flavorsChanged(FlavorEvent fe) {
+        // The clipboard content changed, so every feature's canPaste may answer differently now.
         resultChanged(null);
     }
 
